Peripheral device classes are only recognised when the whole minor code matches one of three exact values. A keyboard or mouse that also reports a sub-type ends up as a generic Peripheral. Gamepads and joysticks always do too, even though a GameController type already exists and the toy group uses it. The peripheral group should read its minor code the way it is structured: the keyboard and pointing bits decide first, and otherwise the sub-type bits pick out joysticks and gamepads as game controllers. The three exact values that work today must give the same results as before.

Selector 0 masks the device class with 0x1f00 to find the major group, then switches on the full integer to pick a minor type. That works for the phone, computer and audio/video groups, whose minor codes are plain enumerations. The peripheral group (1280) is different. Its minor field is a small bit field rather than a list. The two high bits (value 192 once masked) say keyboard, pointing device or both. The four bits below them (value 60 once masked) carry a sub-type such as joystick or gamepad. Today the 1280 branch matches only 1344, 1408 and 1472 exactly, so every other combination drops to Peripheral.INSTANCE.

Take two examples. Class 1348 is 1344 with a sub-type bit set. It masks to 1280 and has no exact case, so today it becomes Peripheral, although its keyboard bit is set. Class 1288 has no keyboard or pointing bit and sub-type 8, a gamepad. Today it also becomes Peripheral. Under the new code, 1348 masked with 192 gives 64 and yields Keyboard. For 1288, masking with 192 gives 0, and masking with 60 gives 8, which yields GameController.

I decode the field in a small private static method, peripheralType, that takes the class as an int and returns a NameSourceBase. The 1280 case then shrinks to one assignment. It first switches on deviceClass & 192: 64 is Keyboard, 128 is PointingDevice and 192 is KeyboardWithPointer. When neither bit is set, it switches on deviceClass & 60. Sub-types 4 (joystick) and 8 (gamepad) return GameController, and anything else returns Peripheral. I could have kept the nested switch inline and added more exact values. But listing every combination of keyboard bits and sub-types by hand would run to dozens of cases and still miss some. Masking follows the structure the group actually has.

The keyboard and pointing bits take precedence over the sub-type. A keyboard that also reports a gamepad sub-type therefore stays a Keyboard. The existing types describe the primary input better, and the keyboard bit is the stronger signal. The method comment says this, so the order is a deliberate choice and not an accident.

Nothing breaks for the values that matched before. 1344 & 192 is 64, 1408 & 192 is 128 and 1472 & 192 is 192, so those still give Keyboard, PointingDevice and KeyboardWithPointer. A bare 1280 gives 0 under both masks and stays Peripheral. A missing class still becomes 0 and masks to 0 in the outer switch, so it never reaches the peripheral branch. Other sub-types, such as remote control (12) or card reader (24), still give Peripheral. The other major groups keep their exact-value switches untouched.

The method does not reapply the 0x1f00 check. It is reached only from the 1280 case, so bits 8 to 12 are already known. Masking with 192 and 60 touches only the minor bits, so stray higher bits in the value cannot affect the result.

Two comments become inaccurate and need updating. The header describes selector 0 as trying the numeric device class without qualification. The comment above the outer switch says the full minor device code is used after the major bits, which is no longer true for peripherals. I amend both to mention that the peripheral group is decoded from its keyboard/pointing bits and sub-type. The rest of selector 0 is unchanged: the UUID tier still runs only while the type is UnidentifiedDevice, and every peripheral result is a concrete type, so those classes still return before the UUID lookup.

A test should pin down that 1344, 1408, 1472 and 1280 keep their current results. It should check that 1348 gives Keyboard, 1412 (1408 plus sub-type 4) gives PointingDevice, 1284 and 1288 give GameController, and 1292 and 1304 give Peripheral. It should also confirm that a class such as 1352 (keyboard plus gamepad sub-type) gives Keyboard, which documents the precedence rule.

@@ -2,7 +2,9 @@
  * Supplies the deferred values of a DeviceData: each instance is a Function0 bound to one owner
  * and one selector, and DeviceData wraps three of them in Kotlin Lazy. Selector 0 classifies the
  * device into a NameSourceBase type, trying the numeric device class, then advertised service
- * UUIDs, then fragments of the raw name. Selector 1 picks an advertised name from metadata and
+ * UUIDs, then fragments of the raw name. Peripheral classes are decoded from their keyboard and
+ * pointing bits and, when neither is set, their sub-type, so joysticks and gamepads become game
+ * controllers. Selector 1 picks an advertised name from metadata and
  * falls back to the owner's name field. Any other selector, used by DeviceData with 2, returns a
  * manufacturer name from metadata or manufacturerInfo. Selector 0 reads the owner's rawName Lazy,
  * so evaluating it can trigger selector 1 first.
@@ -47,7 +49,8 @@
                 if (num == null) {
                     num = 0;
                 }
-                // Major device class bits first, then the full minor device code
+                // Major device class bits first, then the full minor device code; the peripheral
+                // group instead reads its keyboard/pointing bits and sub-type (see peripheralType).
                 switch (num.intValue() & 0x1f00) {
                     // Example: class 524 & 0x1f00 = 512, which enters the 512 group, and the exact
                     // value 524 then selects Smartphone. Class 1100 masks to 1024 but has no exact
@@ -151,20 +154,7 @@
                         }
                         break;
                     case 1280:
-                        switch (num.intValue()) {
-                            case 1344:
-                                fromServiceUuid = Keyboard.INSTANCE;
-                                break;
-                            case 1408:
-                                fromServiceUuid = PointingDevice.INSTANCE;
-                                break;
-                            case 1472:
-                                fromServiceUuid = KeyboardWithPointer.INSTANCE;
-                                break;
-                            default:
-                                fromServiceUuid = Peripheral.INSTANCE;
-                                break;
-                        }
+                        fromServiceUuid = peripheralType(num.intValue());
                         break;
                     case 1792:
                         switch (num.intValue()) {
@@ -349,4 +339,30 @@
                 return null;
         }
     }
+
+    /**
+     * Classifies a device class whose major bits are the peripheral group (1280). Bits 7-6 say
+     * whether the device is a keyboard, a pointing device or both; when neither is set, bits 5-2
+     * hold a sub-type, where 4 is a joystick and 8 a gamepad. A keyboard or pointing bit takes
+     * precedence over the sub-type, so a keyboard that also reports a sub-type stays a Keyboard.
+     */
+    private static NameSourceBase peripheralType(int deviceClass) {
+        switch (deviceClass & 192) {
+            case 64:
+                return Keyboard.INSTANCE;
+            case 128:
+                return PointingDevice.INSTANCE;
+            case 192:
+                return KeyboardWithPointer.INSTANCE;
+            default:
+                break;
+        }
+        switch (deviceClass & 60) {
+            case 4:
+            case 8:
+                return GameController.INSTANCE;
+            default:
+                return Peripheral.INSTANCE;
+        }
+    }
 }
